The banner dot indicator only comes in one shape. Colours can be passed in, but every dot is 4dp wide, the gap is 3dp, and a selected dot always grows to twice its height and never gets wider. A banner that needs larger dots, a different gap or a horizontal pill cannot use it.

Let callers choose the dot size, the gap, and how far a selected dot scales in width and in height. Ends should stay fully rounded. Zero or negative sizes or scales and negative gaps should be rejected at construction. Existing callers must look exactly as before.

The constructor of HeightDotBannerIndicatorAnim takes a context, the LinearLayout and two colours, so tint is the only part of the look that a caller controls. The geometry is fixed in the body. dotSize is 4dp, the divider in show is 3dp wide, and setDotProgress derives the height from dotSize * (1 + progress). The width passed to setSize is always dotSize.

The class is open and setDotProgress is protected, so a subclass could in theory draw something else. In practice it would have to recompute the colour and the size itself, because dotSize and both colours are private. That is a lot of copying for a wider dot, so the shape belongs in the constructor next to the colours.

I want four values: the dot size in dp, the gap in dp, and one scale each for the width and the height of a fully selected dot. An alternative is a stretch direction plus a single factor. Two scales are simpler to compute and cover more: 1 and 2 give today's tall dot, 3 and 1 give a horizontal pill, and equal scales give a dot that simply grows. No branch on a direction is needed, because both axes use the same formula.

That formula is dotSize * (1 + (scale - 1) * progress). With a height scale of 2 the inner factor is 1, so it reduces to the present expression. With a width scale of 1 the inner factor is 0, so the width stays at dotSize for every progress. The defaults therefore reproduce today's numbers exactly and not just approximately, since these Float operations involve no rounding that the old expression lacks.

Take dotSize 8 and progress 0.5. The present lines give a dot 8 wide and 12 high, and the new lines with default scales also give 8 by 12. With a width scale of 3 and a height scale of 1, the new lines give 8 * (1 + 2 * 0.5) = 16 wide and 8 high, and at progress 1 the dot is 24 by 8. The present lines have no input that can produce either of those shapes.

Today only the bottom edge of the drawable moves, through the private Drawable.bottom property, whose setter keeps the right edge. That is not enough once the width varies, because the bounds would disagree with the intrinsic size until the ImageView sets them again. I replace the property with one small function that keeps left and top and places right and bottom from a width and a height. createDotDrawable starts the bounds at 0, 0, so for these dots the bottom edge lands where it does now.

The corner radius needs attention too. It equals dotSize, which rounds the ends fully only while the shorter side is at most twice dotSize. That always holds now, because the width never exceeds dotSize. With both scales at 3 and dotSize 8, a selected dot is 24 by 24 and needs a radius of 12, so a radius of 8 would leave a rounded square. I multiply the radius by the smaller of the two scales, but never by less than 1. That gives 24 here, which GradientDrawable limits to half the shorter side when it draws. With the default scales the multiplier is 1 and the radius is still dotSize.

Scales below 1 are legitimate, since a design may want the selected dot to get flatter. Truncating to Int could then reach 0: dotSize 8 with a scale of 0.1 gives 0.8 at full progress, which becomes 0 and makes the dot disappear. I keep each computed side at 1 pixel or more. Zero and negative scales or sizes have no sensible meaning, so the constructor rejects them with require. A gap of 0 is fine because it means touching dots, so only a negative gap is refused. These checks run at construction, where the mistake is made, and not later in the middle of a scroll.

The divider in show keeps its 0 height and only takes its width from the new gap value. The gap therefore separates dots in a horizontal row, as it does now. I leave vertical layouts alone, because that is a separate question from the shape of the dots. A wider selected dot also makes the row itself wider, so a caller who picks a pill probably has to check that its layout leaves room for it.

Compatibility depends on parameter order. The new parameters go after normalColor and all have defaults, so positional calls keep their meaning. VipFlashBanner extends the class and passes only the context and the indicator, and BannerBinder constructs it the same way, so both get the old geometry. The signature of setDotProgress does not change either, which matters for any subclass that calls it.

Several comments state the fixed numbers and would become false: the file header says twice its height, the dotSize comment says 4dp and the width of every dot, and the divider comment says 3dp. The comment before the resize mentions only a new height. I correct each of them along with the code it describes, and I document the four parameters with their units, because a dp value beside a plain multiplier is easy to confuse.

A test should first pin the defaults: at progress 0, 0.5 and 1 the drawable's intrinsic width stays at dotSize, and its height follows the old expression. A second case should use scales 3 and 1 and check that the width grows while the height stays, with the bounds matching the intrinsic size. Further cases should cover a very small scale that stops at 1 pixel, a divider whose intrinsic width follows the chosen gap, and an IllegalArgumentException for a zero dot size, a zero scale and a negative gap.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded dot per banner item inside a LinearLayout and animates the dots as the pager
- * moves. A selected dot is tinted toward selectedColor and stretched up to twice its height. bind
+ * moves. A selected dot is tinted toward selectedColor and scaled by selectedWidthScale and
+ * selectedHeightScale, which by default stretch it to twice its height. bind
  * records dotCount and fills the layout with ImageView dots through AsyncViewInflater. show spaces
  * the dots with a transparent divider. onPageScrolled blends the current dot and the next one by
  * the scroll offset. onPageSelected then sets every child to either full or zero progress.
@@ -21,8 +22,33 @@
 import com.torleren.view.asyncinflater.AsyncViewInflater
 import density.DensityUtils
 
-/** 高亮小点 */
-open class HeightDotBannerIndicatorAnim<Flash>(private val context: Context, private val indicator: LinearLayout, private val selectedColor: Int = 0xFF0CFFFC.toInt(), private val normalColor: Int = 0xFFBBBBBB.toInt()) : BannerIndicatorListener<Flash>() {
+/**
+ * 高亮小点
+ *
+ * The defaults draw 4dp dots, 3dp apart, and stretch a selected dot in height only.
+ *
+ * @param dotSizeDp width and height of an unselected dot, in dp
+ * @param dotSpacingDp gap between two neighbouring dots, in dp
+ * @param selectedWidthScale width of a fully selected dot, as a multiple of the dot size
+ * @param selectedHeightScale height of a fully selected dot, as a multiple of the dot size
+ */
+open class HeightDotBannerIndicatorAnim<Flash>(
+    private val context: Context,
+    private val indicator: LinearLayout,
+    private val selectedColor: Int = 0xFF0CFFFC.toInt(),
+    private val normalColor: Int = 0xFFBBBBBB.toInt(),
+    dotSizeDp: Float = 4f,
+    private val dotSpacingDp: Float = 3f,
+    private val selectedWidthScale: Float = 1f,
+    private val selectedHeightScale: Float = 2f
+) : BannerIndicatorListener<Flash>() {
+
+    init {
+        require(dotSizeDp > 0f) { "dotSizeDp must be positive: $dotSizeDp" }
+        require(dotSpacingDp >= 0f) { "dotSpacingDp must not be negative: $dotSpacingDp" }
+        require(selectedWidthScale > 0f) { "selectedWidthScale must be positive: $selectedWidthScale" }
+        require(selectedHeightScale > 0f) { "selectedHeightScale must be positive: $selectedHeightScale" }
+    }
 
     /**
      * A null list gives 1 and an empty list gives 0; both page handlers return early on 0, which
@@ -31,19 +57,20 @@
     var dotCount = 1
         private set
     /**
-     * This is 4dp in pixels. It is the width of every dot and the dot's height at progress 0.
+     * This is dotSizeDp in pixels. It is the width and the height of a dot at progress 0.
      */
-    private val dotSize = DensityUtils.dp2px(context, 4f)
+    private val dotSize = DensityUtils.dp2px(context, dotSizeDp)
 
     override fun show() {
         indicator.visibility = View.VISIBLE
         indicator.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val drawable = GradientDrawable()
         drawable.setColor(Color.TRANSPARENT)
-        // The divider is 3dp wide and 0 high, so it only adds space between dots and draws
-        // nothing.
-        drawable.setBounds(0, 0, DensityUtils.dp2px(indicator.context, 3f), 0)
-        drawable.setSize(DensityUtils.dp2px(indicator.context, 3f), 0)
+        // The divider is dotSpacingDp wide and 0 high, so it only adds space between dots and
+        // draws nothing.
+        val spacing = DensityUtils.dp2px(indicator.context, dotSpacingDp)
+        drawable.setBounds(0, 0, spacing, 0)
+        drawable.setSize(spacing, 0)
         indicator.dividerDrawable = drawable
     }
 
@@ -75,13 +102,14 @@
         // throws.
         val drawable = imageView.drawable as GradientDrawable
         drawable.setColor(evaluateColor(normalColor, selectedColor, progress))
-        // Height runs from dotSize to 2×dotSize. Example: with dotSize 8 and progress 0.5, the
-        // height is 12.
-        val dotHeight = (dotSize * (1 + progress)).toInt()
+        // Example: with dotSize 8, progress 0.5 and the default scales, the dot is 8 wide and 12
+        // high.
+        val dotWidth = scaledDotSize(selectedWidthScale, progress)
+        val dotHeight = scaledDotSize(selectedHeightScale, progress)
         // Both the bounds and the intrinsic size change. requestLayout then makes the ImageView
-        // measure itself again at the new height.
-        drawable.bottom = dotHeight
-        drawable.setSize(dotSize, dotHeight)
+        // measure itself again at the new size.
+        drawable.resizeTo(dotWidth, dotHeight)
+        drawable.setSize(dotWidth, dotHeight)
         imageView.invalidateDrawable(drawable)
         imageView.requestLayout()
     }
@@ -94,8 +122,9 @@
         drawable.setSize(dotSize, dotSize)
         drawable.setBounds(0, 0, dotSize, dotSize)
         drawable.shape = GradientDrawable.RECTANGLE
-        // A radius equal to the dot size keeps the ends fully rounded at every height.
-        drawable.cornerRadius = dotSize.toFloat()
+        // The shorter side never exceeds this radius, so the ends stay fully rounded at every
+        // progress, even when the dot grows in both directions.
+        drawable.cornerRadius = dotSize * maxOf(1f, minOf(selectedWidthScale, selectedHeightScale))
         drawable.setColor(normalColor)
 
         return drawable
@@ -103,14 +132,19 @@
     }
 
     /**
-     * The setter changes only the bottom edge and keeps left, top and right as they were.
+     * One side of a dot in pixels. It runs from dotSize at progress 0 to selectedScale×dotSize at
+     * progress 1, and is at least 1 so that a small scale cannot make the dot vanish.
      */
-    private var Drawable.bottom: Int
-        get() = bounds.bottom
-        set(value) {
-            val bounds = bounds
-            setBounds(bounds.left, bounds.top, bounds.right, value)
-        }
+    private fun scaledDotSize(selectedScale: Float, progress: Float): Int =
+        (dotSize * (1 + (selectedScale - 1) * progress)).toInt().coerceAtLeast(1)
+
+    /**
+     * Moves the right and bottom edges to fit the new size and keeps left and top as they were.
+     */
+    private fun Drawable.resizeTo(width: Int, height: Int) {
+        val current = bounds
+        setBounds(current.left, current.top, current.left + width, current.top + height)
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
